The radius preview on the new-geofence map does not reliably show the circle that will be submitted. Dragging the marker throws away the typed radius and chosen colour and redraws a 100 m red circle. Refresh puts a fresh marker on the map, but the screen keeps pointing at the old, removed one. A radius that is not a whole number, or is too large, makes refresh crash. Zero, negative or malformed text is sent to the server as typed. The preview should always match what will be submitted, and an invalid radius should be refused with a message.

Today three places draw the preview, each in its own way. A first tap in `onMapClick` adds a marker with the snippet "set radius" and a hard-coded 100 m circle in `0x40FF0000`. `onMarkerDragEnd` clears the map and draws the same 100 m translucent red circle at the drop point, with the snippet "Radius: 100m". Its own comment admits that it ignores the typed radius and the chosen colour until refresh. Of the three, only the refresh button reads `editRadiusNumber` and `resultColor`.

So if someone types a radius, picks a colour, refreshes and then drags the marker a little, the preview snaps back to 100 m in red. The submit button would still send the typed radius and colour. What the user sees and what the server receives drift apart.

Refresh has a second flaw. It calls `gMap.clear()`, which removes the marker that `marker` refers to. It then calls `gMap.addMarker(...)` and throws the result away. From then on the field holds a marker that is no longer on the map, while the visible one is untracked. A later refresh or submit reads `marker.getPosition()` from the removed object. That probably still returns the last position, but it depends on how the map library treats removed markers. Dragging the visible marker does repair the field, since `onMarkerDragEnd` assigns `marker`. The field should simply never point at something `clear()` has removed.

The third flaw is parsing. Refresh calls `Integer.parseInt(editRadiusNumber.getText().toString())` whenever the field is not empty. Any text that is not a plain integer throws `NumberFormatException` inside the click handler and brings the screen down. That covers a decimal such as "1.5", surrounding spaces, or a value beyond `int` range. A zero or negative value parses, but a circle radius below zero is probably rejected by the map library as well. Submit never parses at all. It only checks `!Utils.isEmpty(editRadiusNumber)` and then concatenates the raw text into the area string, so "0", "-20" or "abc" would be sent as the radius.

The fix is to have one way of reading the radius and one way of drawing the preview. I will add a small helper that returns the typed radius in metres. It returns the 100 m default when the field is empty, and -1 when the trimmed text is not a positive whole number. It catches `NumberFormatException` rather than letting it escape. I am adding a constant for the 100 m default, because the number now appears in the fallback logic of two callers and in the helper.

A second helper takes a position and a radius. It clears the map, adds the marker and assigns it to `marker`, then draws the circle with `resultColor`, falling back to `0x40FF0000` when it is 0. The stroke stays transparent with width 2, as all three places draw it today.

With both helpers in place, the first tap and the drag end draw with the current radius and colour. If the typed radius is invalid, they fall back to 100 m rather than refusing. A tap or a drag is about placing the centre, so it should always leave a visible circle. Refresh is the explicit "show me my radius" action, so it shows a toast for an invalid value and leaves the map untouched.

Submit reads the same helper. When a marker exists and the field is filled but the value is invalid, it shows the same toast and does not call `restClient.Create`. Otherwise the existing completeness check and its "Lengkapi data marker, radius, dan warna" message stay as they are. The area string is now built from the parsed integer rather than the raw text.

I considered only patching refresh to catch the exception and assign the marker. That would leave the drag and first-tap paths drawing a fixed red 100 m circle, which is the mismatch the user actually notices. It would also leave three copies of the circle drawing to drift further apart.

I also considered refusing to place or move the marker while the radius is invalid. But then someone who types rubbish before tapping would get no feedback on the map at all, so the fallback is the friendlier choice. The first-tap condition `marker == null` stays, so later taps are still ignored.

Some visible texts change as a side effect. The marker snippet becomes "Radius: N meter" in every path. Before, the first tap said "set radius", a drag said "Radius: 100m", and refresh already used the "Radius: … meter" form. The invalid-radius toast, "Radius harus berupa angka bulat lebih dari 0", is new. The area string changes only for input that was never valid or not in canonical form. For example, "0250" is now sent as "250" and " 300 " as "300". For ordinary input the format stays "lat,lng,radius" with no spaces, and the colour and rule encoding are untouched. Request code 1 and the `OnSuccess`/`OnError` handling do not change.

Two examples. The marker sits at (1.5, 2.5), the colour is `0xFF3F51B5`, the field holds "250", and the user drags the marker to (1.6, 2.6). Today the map shows a 100 m circle in `0x40FF0000` with "Radius: 100m", while submit would send "1.6,2.6,250". With the change, the preview is 250 m in `0xFF3F51B5` with "Radius: 250 meter", and submit sends "1.6,2.6,250" with colour "3F51B5".

Now the field holds "1.5" and the user presses refresh. Today `Integer.parseInt` throws and the activity crashes, and submit would send "1.5,2.5,1.5". With the change, refresh shows the toast and keeps the current preview, and submit shows the same toast without calling the server.

A test should pin several things down. A drag after choosing a radius and colour must leave a circle of that radius and colour. After refresh, `marker` must be the marker currently on the map. "1.5", "0", "-5" and text beyond `int` range must produce the toast on refresh and no create call on submit. An empty field must still preview at 100 m and still be refused on submit with the completeness message. The existing test that opens this screen will probably keep working, since the class name and callbacks are unchanged.

@@ -63,6 +63,10 @@
      * in the default translucent red.
      */
     int resultColor = 0;
+    /**
+     * Preview radius in metres used while the radius field is empty or holds no valid value.
+     */
+    static final int DEFAULT_RADIUS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +156,11 @@
 
     @Override
     public void onMarkerDragEnd(Marker mark) {
-        // Clearing the map removes the dragged marker and its old circle. A new marker and a 100 m
-        // circle in the default colour are drawn at the drop point, ignoring the typed radius and
-        // chosen colour until refresh.
-        gMap.clear();
-        marker = gMap.addMarker(new MarkerOptions().position(mark.getPosition()).snippet("Radius: 100m").draggable(true));
-
-        gMap.addCircle(new CircleOptions()
-        .center(mark.getPosition())
-        .radius(100)
-        .fillColor(0x40FF0000)
-        .strokeColor(Color.TRANSPARENT)
-        .strokeWidth(2));
+        // The dragged marker and its old circle are replaced by a preview at the drop point that
+        // uses the typed radius and chosen colour, falling back to 100 m while the radius is
+        // empty or not valid.
+        int radius = getRadiusMeters();
+        drawPreview(mark.getPosition(), radius > 0 ? radius : DEFAULT_RADIUS);
     }
 
     @Override
@@ -171,13 +168,8 @@
         // Only the first tap places the marker; later taps are ignored, and the centre can only be
         // moved by dragging.
         if(marker == null) {
-            marker = gMap.addMarker(new MarkerOptions().position(latLng).snippet("set radius").draggable(true));
-            gMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(100)
-                    .fillColor(0x40FF0000)
-                    .strokeColor(Color.TRANSPARENT)
-                    .strokeWidth(2));
+            int radius = getRadiusMeters();
+            drawPreview(latLng, radius > 0 ? radius : DEFAULT_RADIUS);
         }
     }
 
@@ -218,27 +210,27 @@
                     dialogColorPalette();
                 } else if(v.getId() == R.id.btn_refresh) {
                     // Refresh needs a placed marker. It clears the map and redraws marker and
-                    // circle from the current field values.
+                    // circle from the current field values, 100 m when the radius is empty; a
+                    // radius that is not a positive whole number is refused with a message.
                     if(marker != null) {
-                        gMap.clear();
-                        // The snippet shows the typed radius, or 100 when the field is empty.
-                        gMap.addMarker(new MarkerOptions().position(marker.getPosition()).snippet(Utils.isEmpty(editRadiusNumber) ? "Radius: 100 meter" : "Radius: " + editRadiusNumber.getText().toString() + " meter" ).draggable(true));
-
-                        gMap.addCircle(new CircleOptions()
-                                .center(marker.getPosition())
-                                .radius(Utils.isEmpty(editRadiusNumber) ? 100 : Integer.parseInt(editRadiusNumber.getText().toString()))
-                                .fillColor(resultColor == 0 ? 0x40FF0000 : resultColor)
-                                .strokeColor(Color.TRANSPARENT)
-                                .strokeWidth(2));
+                        int radius = getRadiusMeters();
+                        if(radius > 0) {
+                            drawPreview(marker.getPosition(), radius);
+                        } else {
+                            Utils.showToast(NewRadiusGeofence.this, "Radius harus berupa angka bulat lebih dari 0");
+                        }
                     }
                 } else if(v.getId() == R.id.btn_addradiusgeofence) {
-                    // Submit needs a marker, a radius, a rule and a chosen colour; the name field
-                    // isn't checked here.
-                    if(marker != null && !Utils.isEmpty(editRadiusNumber) && !resultAturan.isEmpty() && resultColor != 0) {
-                        // The area string is "lat,lng,radius" with no spaces, for example
-                        // "1.5,2.5,250". The colour is masked to six hex digits without alpha, so
-                        // 0xFF3F51B5 gives "3F51B5".
-                        GeofenceItem item = new GeofenceItem(resultAturan, "circle", marker.getPosition().latitude + "," + marker.getPosition().longitude + "," + editRadiusNumber.getText().toString(), String.format("%06X", (0xFFFFFF & resultColor)), editNama.getText().toString());
+                    // Submit needs a marker, a positive whole radius, a rule and a chosen colour;
+                    // the name field isn't checked here.
+                    int radius = getRadiusMeters();
+                    if(marker != null && !Utils.isEmpty(editRadiusNumber) && radius <= 0) {
+                        Utils.showToast(NewRadiusGeofence.this, "Radius harus berupa angka bulat lebih dari 0");
+                    } else if(marker != null && !Utils.isEmpty(editRadiusNumber) && !resultAturan.isEmpty() && resultColor != 0) {
+                        // The area string is "lat,lng,radius" with no spaces and the parsed
+                        // radius, for example "1.5,2.5,250". The colour is masked to six hex
+                        // digits without alpha, so 0xFF3F51B5 gives "3F51B5".
+                        GeofenceItem item = new GeofenceItem(resultAturan, "circle", marker.getPosition().latitude + "," + marker.getPosition().longitude + "," + radius, String.format("%06X", (0xFFFFFF & resultColor)), editNama.getText().toString());
                         Utils.showToast(NewRadiusGeofence.this, item.toString());
                         restClient.Create(1, item);
                     } else {
@@ -249,6 +241,38 @@
         };
     }
 
+    /**
+     * Returns the typed radius in metres, 100 when the field is empty, or -1 when the text is not
+     * a positive whole number.
+     */
+    private int getRadiusMeters() {
+        if(Utils.isEmpty(editRadiusNumber)) {
+            return DEFAULT_RADIUS;
+        }
+        try {
+            int radius = Integer.parseInt(editRadiusNumber.getText().toString().trim());
+            return radius > 0 ? radius : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the map and draws the centre marker and the preview circle at the given position with
+     * the given radius and the chosen colour, keeping the marker field on the marker now shown.
+     */
+    private void drawPreview(LatLng position, int radius) {
+        gMap.clear();
+        marker = gMap.addMarker(new MarkerOptions().position(position).snippet("Radius: " + radius + " meter").draggable(true));
+
+        gMap.addCircle(new CircleOptions()
+                .center(position)
+                .radius(radius)
+                .fillColor(resultColor == 0 ? 0x40FF0000 : resultColor)
+                .strokeColor(Color.TRANSPARENT)
+                .strokeWidth(2));
+    }
+
     void dialogColorPalette() {
         // Preselects the theme's primary colour; resultColor changes only when onColorSelection
         // runs.
